A playlist section only exposes its Bible positions as one flattened list, and nothing connects that list back to the entries it came from. The player tracks progress as an index into the flattened list, but there is no way to tell which entry is playing or has been reached, or where a given entry starts so playback can begin there. Callers would have to repeat the section's own counting, including its handling of entries without positions. The section should offer both directions of that mapping, plus the entry the listener has completed up to. Behaviour that exists today must not change.

The section builds its flattened position list by concatenating each entry's positions in entry order. An entry whose getBiblePositions returns null contributes nothing. getPauseIndexes walks the same entries with a running count, and getProgress divides the inclusive last completion index by the flattened size. So the section already treats "index into the flattened list" as the shared coordinate system. The player works in it too: it sets its positions from getBiblePositions and compares _currentVerse against getLastIndexForCompletion and getPauseIndexes.

What is missing is any translation between that coordinate system and the entries themselves. A player that knows it is at flattened index 4 cannot ask which entry that belongs to, for example to show the entry's description. An editor or list that wants playback to start at the third entry cannot ask where that entry's positions begin. Today the only way is to copy the counting loop out of getPauseIndexes into the caller. That duplicates the rule that null positions count as zero. It also ties callers to a detail the section owns.

I am adding two mapping methods and one convenience method built on them. The first takes a zero-based flattened index and returns the entry index holding it, or -1 for a negative index or one at or past the total. The second takes an entry index and returns the flattened index where that entry's positions start, or -1 for an out-of-range entry index. The third returns the entry that holds _lastIndexForCompletion, so progress can be reported per entry as well as as a fraction.

To keep the counting rule in one place, a small private static helper returns an entry's position count, treating null as zero. Both mapping methods use it. I am deliberately not rewriting getPauseIndexes or getBiblePositions to use it. They already work and have their own documented quirks, such as a zero-position pausing entry repeating a value. Touching them adds nothing to this feature.

I considered caching a prefix-sum array of entry offsets. The section has no invalidation hook beyond addEntry and setEntries, though, and entries are probably mutable through their text. getBiblePositions already rebuilds on every call, and getProgress re-parses on every call. So a fresh walk per call matches how the rest of the class behaves. I also considered returning the entry object instead of an index. An index fits getEntry, which already returns null for out-of-range indexes, and it composes with the other mapping method. Returning -1 rather than throwing matches getEntry's forgiving style and indexOf-like conventions.

Edge cases need care around entries with no positions. They occupy no flattened indexes, so the lookup from a position index can never return them. For entries with 3, 0 and 4 positions, index 3 skips the empty entry: after entry 0 the count is 3, and 3 < 3 fails. After entry 1 it is still 3, and only after entry 2 does it reach 7, so the answer is 2. Going the other way, the empty entry starts at 3, the same as the entry after it. A trailing empty entry starts at the total size, one past the last valid index, and I document that. The lookup uses a strict less-than against the running count, which makes the end bound exclusive.

Here is a worked example with entries of 3, 2 and 4 positions. Today none of this can be asked of the section. Afterwards, flattened index 4 maps to entry 1, because the count after entry 1 is 5 and 4 < 5. Index 8 maps to entry 2, and index 9 gives -1 because the total is 9. Entry 2 starts at 5, and entry 0 starts at 0. With the default last completion index of 0, the completed-up-to entry is entry 0. If the last index were 4, it would be entry 1. If a stored last index exceeded the list, because entries were edited after the progress was saved, it gives -1 rather than a wrong entry.

Nothing existing changes. getBiblePositions, getPauseIndexes, getProgress, getHTML and the accessors keep their lines and results. Every current caller compiles and behaves as before, because only new public methods and a private helper appear. The class header comment describes how the flattened list is used, so I extend it to say entries can be mapped to and from indexes in it. That keeps it accurate.

A test should pin down the 3, 2, 4 layout for both directions, including index 9 and -1 returning -1. It should check an empty-entry layout such as 3, 0, 4, confirming the empty entry is never returned from a position lookup and starts where its successor does. It should cover an entry whose getBiblePositions returns null, which must behave like zero positions. It should cover the completed-up-to entry for last indexes 0, 4 and one past the end. Finally, for every flattened index i, the entry returned must have a start index not greater than i. That would catch an off-by-one in either method that puts a start past i, but not one that returns an earlier entry.

@@ -2,7 +2,8 @@
  * Holds one playlist section: an ordered list of entries, each of whose text expands to Bible
  * positions, plus a name, description, jump tag, visibility schedule and completion state.
  * getBiblePositions flattens the entries' positions in entry order. getPauseIndexes and
- * getProgress both count against that flattened list. getHTML renders the section with the current
+ * getProgress both count against that flattened list, and entries can be mapped to and from indexes
+ * in it. getHTML renders the section with the current
  * Bible from Library and licence checks from BillingManager. It adds the playlist header, the
  * playlist description before the first section and an end marker after the last, using this
  * section's index in the owning playlist's section list.
@@ -179,6 +180,27 @@
     }
 
     /**
+     * Returns the index of the entry whose positions include the given zero-based index in the
+     * flattened getBiblePositions list, or -1 when the index is negative or past the end. Entries
+     * without positions take up no indexes, so they are never returned.
+     */
+    public int getEntryIndexForPositionIndex(int positionIndex) {
+        if (positionIndex < 0) {
+            return -1;
+        }
+
+        int biblePositionCount = 0;
+        for (int i = 0; i < _entries.size(); i++) {
+            biblePositionCount += getPositionCount(_entries.get(i));
+            if (positionIndex < biblePositionCount) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds a new list on every call, concatenating each entry's positions in entry order.
      */
     public ArrayList<BiblePosition> getBiblePositions() {
@@ -192,6 +214,25 @@
         }
 
         return biblePositions;
+    }
+
+    /**
+     * Returns the zero-based index in the flattened getBiblePositions list at which the given
+     * entry's positions start, or -1 for an out-of-range entry index. For entries with 3, 2 and 4
+     * positions, entry 2 starts at 5. An entry with no positions gives the index where the next
+     * positions start, which can equal the list size.
+     */
+    public int getFirstPositionIndexOfEntry(int entryIndex) {
+        if ((entryIndex < 0) || (entryIndex >= _entries.size())) {
+            return -1;
+        }
+
+        int biblePositionCount = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            biblePositionCount += getPositionCount(_entries.get(i));
+        }
+
+        return biblePositionCount;
     }
 
     /**
@@ -351,9 +392,23 @@
         return verseCount/size;
     }
 
+    /**
+     * Returns the index of the entry holding the last completed position, reading the last index
+     * the same way getProgress does, or -1 when that index lies outside the flattened list.
+     */
+    public int getCompletionEntryIndex() {
+        return getEntryIndexForPositionIndex(_lastIndexForCompletion);
+    }
+
     // Returns the description unchanged.
     private String fixUpDescription(String description) {
         return description;
+    }
+
+    // Counts an entry's positions the same way getBiblePositions does, treating null as none.
+    private static int getPositionCount(PlaylistSectionEntry entry) {
+        final List<BiblePosition> entryBiblePositions = entry.getBiblePositions();
+        return (entryBiblePositions != null) ? entryBiblePositions.size() : 0;
     }
 
     private String _name;
